The "pintuan" money field in the bao-product list is fragile and often wrong. If an item's money value is empty, missing or not a number, binding that row throws and the list fails to show. Valid values are passed through float arithmetic. Whole amounts read "12.0", large amounts lose cents, and very large ones switch to exponent notation such as "1.0E7".

The field should show the exact amount: the cents value divided by 100, written as a plain decimal with no trailing ".0". An unusable value should leave the field blank instead of breaking the row.

Today the bind step takes the item's money text, runs it through Float.parseFloat, divides by 100 and sets the field to the empty string concatenated with the float. The existing comments already admit two of the consequences. A non-numeric string throws NumberFormatException while binding, and the float's default text form shows 12 as "12.0". The value is a count of cents held in a String, so both the parsing and the arithmetic are the wrong tools for it.

The crash is the most serious part. RecyclerView binds rows lazily while the list scrolls, so one item whose money field is "" or null is enough to stop that bind. The screen does not skip the row. It throws out of onBindViewHolderBase. Float.parseFloat also throws a NullPointerException on null, so a missing field fails the same way as a malformed one.

Precision is the quieter problem. A float keeps only about seven significant digits. The integer 100000001 cannot be held exactly and rounds to 100000000, so a money value of "100000001" currently shows "1000000.0" instead of 1000000.01. Once the result reaches ten million, Float.toString switches to scientific notation. A money value of "1000000000" therefore currently renders as "1.0E7". Neither is a sensible price, and neither follows from the data.

I want the text handling to be exact, so I parse with java.math.BigDecimal instead of float or double. A double would only move the limits further out. It would still print "12.0" and still use exponent form above ten million. BigDecimal reads the digits as they are. movePointLeft by two places turns cents into the shown unit without any division or rounding mode. stripTrailingZeros followed by toPlainString gives "12.5" for "1250" and "12" for "1200", and never produces an exponent. The import for BigDecimal is the only new dependency, and it comes from the standard library.

I also considered handing the value to PriceUtil.showMoney100, which the same bind method already uses for the original price. That would tie this field to whatever that helper accepts and prints, and I would still have to check that before relying on it. The original price also gets a "¥" prefix that this field has never had. Keeping a small local formatter, a static formatMoney100(String) on the adapter, makes the field's own rules explicit. Those rules are exact digits, no currency sign and a blank result on bad input. The formatter is also easy to test on its own. The number of places to shift lives in a named constant next to the class declaration, so the "cents" assumption is written down once.

For bad input the formatter returns an empty string rather than throwing or keeping old text. That matters because holders are recycled. If the bind for an unparseable item skipped setText, the field would keep the amount of whatever item the holder showed before, which would look plausible and be wrong. Setting "" clears it. A null value, an empty or blank string and anything BigDecimal rejects, such as "abc" or "NaN", all take this path. Surrounding whitespace is trimmed first, so " 1250 " still shows "12.5".

Zero needs a small special case. Some BigDecimal implementations have historically left zero values such as "0.00" untouched in stripTrailingZeros. I return "0" directly when the shifted value's signum is zero, so "0" and "000" both show "0" on every runtime. Negative amounts keep working as before: "-50" gives "-0.5" under both the old and the new lines. Exponent input such as "1e3" is still accepted, as Float.parseFloat accepted it, and now shows "10".

Outside the money field the bind method stays the same. Distance, title, image, price, the struck-through original price and the click listener that opens JiFenActivity are untouched. The class header comment mentions a money value without saying how it is shown, so I extend it to say the value is read from cents and shown as a plain decimal. I replace the two comments around the parse with one that describes the new behaviour, since both old comments would otherwise be false. The public constructor and the overridden methods keep their signatures, so the construction in MainActivity with a context and an empty ArrayList compiles and behaves as it does now.

To compare concretely, take two inputs. For "1250" the present code shows "12.5" and the new code also shows "12.5". For "1200" the present code shows "12.0" and the new code shows "12". For "" the present code throws NumberFormatException during binding, and the new code sets the field to an empty string and finishes binding the row. For "1000000000" the present code shows "1.0E7" and the new code shows "10000000".

A unit test on formatMoney100 should pin these down directly, without needing a RecyclerView. It should check "1250" to "12.5", "1200" to "12", "5" to "0.05", "0" to "0", "-50" to "-0.5", "100000001" to "1000000.01" and "1000000000" to "10000000". It should also check that null, "", blank text and "abc" each give "". One more case worth keeping is that a value with surrounding spaces formats the same as the trimmed value, so that a sloppy server response never blanks a valid price.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a RecyclerView list from the adapter's item at that position, showing
  * distance, product name, image, a money value, price and a struck-through original price.
+ * The money value arrives in cents and is shown as an exact plain decimal.
  * getMyHolder inflates item_baopinitem into a ViewHolder. onBindViewHolderBase then reads every
  * field from getList() at the given position. A tap on any row opens JiFenActivity, whichever item
  * it shows.
@@ -32,9 +33,15 @@
 import com.example.administrator.sondestreet.baseAdapter.YYBaseAdapter;
 import com.example.administrator.sondestreet.weight.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaokuanAdapter extends YYBaseAdapter<GetIndexShoppingBean.ListBean.BaoProductBean.ListBeanBaokuan> {
+    /**
+     * Money values arrive in cents, so they are shifted this many decimal places left for display.
+     */
+    private static final int MONEY_SCALE_DIGITS = 2;
+
     public BaokuanAdapter(Context mContext, List<GetIndexShoppingBean.ListBean.BaoProductBean.ListBeanBaokuan> mList) {
         super(mContext, mList);
     }
@@ -45,12 +52,9 @@
         viewHolder.address.setText(getList().get(position).getDistance());
         viewHolder.title.setText(getList().get(position).getProduct_name());
         GlideUtil.load(getContext(), getList().get(position).getImgs(), viewHolder.img, 10);
-        // getMoney() must be a numeric string. It is scaled down by 100, so "1250" becomes 12.5,
-        // and a non-numeric string throws NumberFormatException while binding.
-        float money = Float.parseFloat(getList().get(position).getMoney()) / 100;
-        // The string concatenation uses the float's default text form, so 12 shows as "12.0" and
-        // 12.5 as "12.5", with no currency sign.
-        viewHolder.pintuan.setText("" + money);
+        // getMoney() holds cents as text, so "1250" shows as "12.5" and "1200" as "12", with no
+        // currency sign. A missing or non-numeric value leaves the field blank.
+        viewHolder.pintuan.setText(formatMoney100(getList().get(position).getMoney()));
         viewHolder.price.setMoney100(getList().get(position).getPrice());
         // The original price goes through PriceUtil.showMoney100 and gets a "¥" prefix here. The
         // price on the line above is formatted inside MoneyTextView.setMoney100 instead.
@@ -74,6 +78,34 @@
         // Every row reports view type 0, so getMyHolder is given a single layout for all
         // positions.
         return 0;
+    }
+
+    /**
+     * Turns a cents value such as "1250" into the text shown in the money field, "12.5" here.
+     * The digits are read exactly, so large amounts keep every cent and never switch to exponent
+     * form, and whole amounts show no trailing ".0". Surrounding spaces are ignored. A null,
+     * empty or non-numeric value gives an empty string, so one bad item does not stop the row
+     * from binding and a recycled row does not keep the previous item's amount.
+     */
+    static String formatMoney100(String cents) {
+        if (cents == null) {
+            return "";
+        }
+        String trimmed = cents.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal shown = value.movePointLeft(MONEY_SCALE_DIGITS);
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     /**
